When loadCompressedJar receives several jar descriptors, only the first one gets a class loader. The others have their paths resolved and are then silently ignored, so their classes are missing from the loader callers obtain. Please make every descriptor in the list loadable through getLoader, with classes in later jars able to use those in earlier ones. dispose must release everything that was opened. If any jar in the list fails to load, the call should throw and leave no loader behind, even when earlier jars succeeded. Single-jar loads and repeated calls must keep behaving as they do now.

The class accepts a list of jar descriptors but treats it as if it held one. The block that builds a PtxJarClassLoader is guarded by this.loader == null, and the block itself assigns this.loader. As soon as the first descriptor succeeds, the guard is false for every other one. The comment above the guard admits this: later descriptors have their paths resolved and are otherwise ignored. Nothing tells the caller that a jar has been dropped, so the first sign is probably a ClassNotFoundException far away from the load.

Take a list of a.jar and b.jar with a supplied parent P. At present getLoader returns a loader over a.jar whose parent is P, and b.jar is never opened. What I want is a loader over b.jar whose parent is the loader over a.jar, whose parent in turn is P. For a list holding only a.jar, both versions give one loader over a.jar with parent P, so the common case is unaffected.

I choose a chain because of what the constructor takes: one parent loader and one PtxJarStreamHandler. Each jar also has its own getAes value, which goes into its handler. One loader spanning several jars would mean changing the loader class itself or writing a composite here that looks classes up across siblings. Linking loaders through their parent needs neither, and getLoader can still return a single object that reaches everything.

The chain gives the list order a meaning. A class in b.jar can refer to a class in a.jar, because a request that goes up the parents passes through the loader for a.jar. The reverse does not work, since a parent knows nothing of its children. Jars that others depend on therefore have to come first, and I state that in the method's Javadoc. This relies on PtxJarClassLoader delegating to its parent as ClassLoader does by default, which is probably so but still has to be checked. If it does, the earlier jar also wins when two jars hold a class of the same name.

The guard carries a second meaning that I must not lose: a second call to loadCompressedJar keeps the existing loader. If I simply removed the condition, a repeated call would pile more loaders onto the first result. So I record once, before any descriptor is handled, whether a loader was already there, and pass that answer down as alreadyLoaded. Within one call the answer stays fixed while this.loader moves along the chain. On a repeated call paths are still resolved, because getAbsolutePath sits outside the condition, and nothing is opened.

Disposal has to change too. Today dispose casts this.loader and disposes that one object, which is enough while only one can exist. With a chain it would release b.jar and leave a.jar open. Walking getParent from the last loader looks tempting, but it has no safe stopping point: the caller's own parent could itself be a PtxJarClassLoader, and disposing that would break something this object does not own. I keep an explicit list of the loaders created here instead, and the cast is no longer needed.

I dispose that list from the end to the beginning, so that a child goes before the parent it may still lean on. Afterwards both fields are cleared, so a later load can build a new chain, as it can today. The new field is transient, because the comment on it can then be honest that it is bookkeeping, and whatever serialized form the class has does not gain a member. Since the field may be null on a fresh object, dispose checks for that before walking it.

Partial failure is the case that needs the most care. Today, if connect throws for the first jar, this.loader is never assigned. With several jars, connect can throw for b.jar when a.jar is already open and this.loader already points at it. Leaving that in place would be worse than the present behaviour: the caller sees an exception, yet getLoader returns half a chain, and the next call takes it for a finished load and keeps it. So loadCompressedJar catches the exception, disposes what this call opened and rethrows the same exception.

That cleanup must run only when the call started without a loader. If a repeated call fails while resolving a path, the chain from the earlier call is still good and probably in use, so it stays. The jar whose own connect fails is not in the list at that moment and is not disposed, which matches how a failing first jar is treated now. I do not want to call dispose on a loader whose handler never connected, as I do not know that it tolerates it.

Callers will notice two consequences. A bad second descriptor used to go unnoticed as long as its path could be resolved, and now makes the whole call throw. With a.jar valid and b.jar missing, the present code returns normally with a loader over a.jar; the new code probably throws from b.jar's handler and getLoader then gives null. Also, for a list of several jars, getLoader returns the loader of the last descriptor and not of the first. Both follow from taking the whole list seriously. The factory that creates this class calls its constructor without arguments, and that is untouched.

I put the cleanup in loadCompressedJar and let the existing work continue under a private chainJars method. The alternative is one method with a try around the whole walk, which buries the rule about failure inside already deep nesting. With the split, the public method states the contract and the private one opens jars. The timing that starts inside the guarded block now runs for each jar opened, so the elapsed time is per jar.

A test should pin down several things. With two jars, a class from each resolves through getLoader, and a class in the second that extends one in the first loads. With one jar, the loader's parent is exactly the supplied one. A second call returns the same loader instance. When the second jar is unusable, the call throws, getLoader is null, and a later call with good jars succeeds. After dispose, getLoader is null and both jars are released, while a supplied parent that is itself a PtxJarClassLoader still works.

@@ -1,8 +1,8 @@
 /*
- * Builds a PtxJarClassLoader over an AES-parameterized jar, using a parent loader the caller
- * supplies, and keeps it as this object's loader until dispose. loadCompressedJar requires a
- * parent loader and then walks the jar descriptors. It creates a loader only for the first one,
- * since later iterations find the loader already set. Callers obtain the result through getLoader.
+ * Builds a chain of PtxJarClassLoaders over AES-parameterized jars, starting from a parent loader
+ * the caller supplies, and keeps it until dispose. loadCompressedJar requires a parent loader and
+ * then walks the jar descriptors. Each one gets its own loader, whose parent is the loader of the
+ * descriptor before it. Callers obtain the last loader of the chain through getLoader.
  */
 package com.quaterio.otx.util.ptx.service.impl;
 
@@ -16,6 +16,7 @@
 import com.quaterio.otx.util.ptx.service.PTXResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtxJarResourceManagerImpl implements PTXResourceManager {
@@ -26,19 +27,26 @@
 
 	private ClassLoader loader;
 
+	// Bookkeeping for dispose: the loaders created here, in descriptor order. The caller's parent
+	// loader is never part of it.
+	private transient List<PtxJarClassLoader> jarLoaders;
+
 	public PtxJarResourceManagerImpl() {
 		super();
 	}
 
 	/**
-	 * The cast holds because loadCompressedJar assigns only PtxJarClassLoader; clearing the field
-	 * lets a later load build a new loader.
+	 * Disposes every loader of the chain, children before their parents; clearing the fields lets
+	 * a later load build a new chain.
 	 */
 	public void dispose() {
 
-		if (this.loader != null)
-			((PtxJarClassLoader) this.loader).dispose();
+		if (this.jarLoaders != null) {
+			for (int i = this.jarLoaders.size() - 1; i >= 0; i--)
+				this.jarLoaders.get(i).dispose();
+		}
 
+		this.jarLoaders = null;
 		this.loader = null;
 	}
 
@@ -46,7 +54,32 @@
 		return this.loader;
 	}
 
+	/**
+	 * Loads every jar of the descriptor list. Classes of a jar can use those of the jars listed
+	 * before it, but not of the jars after it, so dependencies have to come first.
+	 * If one jar fails, the jars opened by this call are disposed and no loader is kept. A call
+	 * made while a loader is already present keeps that loader.
+	 */
 	public  PTXResourceOutParam loadCompressedJar(PTXResourceInParam inParam)
+			throws Exception {
+
+		boolean alreadyLoaded = this.loader != null;
+
+		if (!alreadyLoaded)
+			this.jarLoaders = new ArrayList<PtxJarClassLoader>();
+
+		try {
+			return chainJars(inParam, alreadyLoaded);
+		}
+		catch (Exception e) {
+			// Never leave a partial chain behind; a chain from an earlier call stays in use.
+			if (!alreadyLoaded)
+				dispose();
+			throw e;
+		}
+	}
+
+	private PTXResourceOutParam chainJars(PTXResourceInParam inParam, boolean alreadyLoaded)
 			throws Exception {
 
 		ClassLoader parentClassLoader = inParam.getLoader();
@@ -73,23 +106,26 @@
 				// directory.
 				refJarFilePath = (new File(refJarFilePath)).getAbsolutePath();
 
-				// Only the first descriptor creates the loader. Later descriptors still have their
-				// paths resolved but are otherwise ignored, and a second call keeps the existing
-				// loader.
-				if (this.loader == null) {
+				// Every descriptor adds a loader to the chain, unless an earlier call has already
+				// built one; then the paths are resolved but nothing is opened.
+				if (!alreadyLoaded) {
 
 					long startTime = System.nanoTime();
 
 					File refJarFile = new File(refJarFilePath);
 					PtxJarStreamHandler refJarStreamHandler = new PtxJarStreamHandler(
 							refJarFile, ptxRefJar.getAes());
+					// The first jar hangs below the caller's loader, each later one below the
+					// jar before it.
+					ClassLoader jarParent = this.loader != null ? this.loader : parentClassLoader;
 					PtxJarClassLoader jarClassLoader = new PtxJarClassLoader(
-							parentClassLoader, refJarStreamHandler);
-					// connect runs after the loader is built; if it throws, the exception
-					// propagates and this.loader stays unset.
+							jarParent, refJarStreamHandler);
+					// connect runs after the loader is built; if it throws, this jar never joins
+					// the chain and loadCompressedJar disposes the jars before it.
 					jarClassLoader.setHandler(refJarStreamHandler);
 					refJarStreamHandler.connect();
 
+					this.jarLoaders.add(jarClassLoader);
 					this.loader = jarClassLoader;
 
 					// The elapsed time is logged in nanoseconds.
